The RSA helpers used by the payment page only handle data that fits in a single RSA block. With PKCS#1 padding the limit is the key's modulus size minus 11 bytes, such as 117 bytes for a 1024-bit key. Longer plaintext makes encryption throw, and ciphertext made of several blocks cannot be decrypted. Payment fields that grow past the limit therefore fail outright.

Both directions should handle any length by working block by block. Data that fits one block must still produce a single ciphertext block exactly as it does now, so short messages keep working unchanged.

Today `encryptByPublicKeyForRSA` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it with the decoded X.509 public key and hands the whole UTF-8 byte array to one `doFinal`. The comment beside it already admits the limit: input may be at most the modulus size minus 11 bytes, and longer data makes `doFinal` throw. `decryptByPrivateKeyForRSA` has the same shape in reverse. It decodes the Base64 text and passes every byte to one `doFinal`, which only accepts up to one modulus-sized block. So the helpers work only for short values, and any call from the page with a longer string ends in an exception instead of a result.

The usual convention for PKCS#1 RSA over longer data is to cut the plaintext into chunks of modulus-minus-11 bytes, encrypt each one and concatenate the ciphertext blocks. Each block is exactly the modulus length. Decryption reverses this by cutting the ciphertext into modulus-length pieces. I want both helpers to follow that convention. The block size should come from the key itself, not from a hard-coded 117 or 128, so that 2048-bit keys work as well.

To get the size, I keep the generated key in a local `Key` instead of passing it inline to `init`, and read its modulus through `java.security.interfaces.RSAKey`. Keys from `KeyFactory.getInstance("RSA")` for X.509 and PKCS#8 specs are RSA keys, so the cast is safe. The byte length is the modulus bit length rounded up to whole bytes. One small private helper takes the cipher, the input and a block size and returns the joined output. Encryption calls it with modulus bytes minus 11 and decryption with modulus bytes, so both directions share the same loop and cannot drift apart. It needs `java.io.ByteArrayOutputStream` and `java.security.Key` as new imports alongside `RSAKey`.

Keeping current behaviour for short input matters most, because the server side probably already decrypts single-block values. If the input is no longer than one block, the helper simply calls `cipher.doFinal(input)`, exactly as the code does now. This also covers empty input. A chunk loop would run zero times for an empty array and return nothing, whereas today `doFinal` on an empty array still yields one padded block. Taking the direct path preserves that. Only input longer than one block goes through the loop. The loop uses `doFinal(input, offset, length)` per chunk, with the last chunk shortened to whatever remains.

UTF-8 handling needs a thought. On the encrypting side the plaintext bytes are split, so a multi-byte character may straddle two blocks. That is harmless because the receiver joins the blocks before decoding. On the decrypting side I join all decrypted blocks first and build the `String` once from the combined bytes. Decoding per block would break such characters, which is why I do not do it. The output encodings stay as they are: `NO_WRAP` for the RSA result and `DEFAULT` when decoding input.

Malformed ciphertext still fails. A length that is not a multiple of the modulus leaves a short final piece, and `doFinal` rejects it the way it rejects a wrong-length block today. A block that fails padding still throws from `doFinal`. The method signatures and `throws Exception` are unchanged, so the page's existing calls compile and behave the same for anything that works now.

As an example, take a 1024-bit key, so the modulus is 128 bytes. A 50-byte plaintext is encrypted today by one `doFinal` into 128 bytes of ciphertext, which is 172 Base64 characters. Under the new lines it takes the direct path and gives the same single 128-byte block. A 200-byte plaintext makes `doFinal` throw today. Under the new lines it is split into 117 and 83 bytes, giving two 128-byte blocks: 256 bytes, or 344 Base64 characters. Decrypting those 256 bytes today throws, because they exceed one block. Now they are cut into two 128-byte pieces, decrypted and joined back into the original 200 bytes.

Some comments become false and need mending. The comment in the encrypt method says longer data makes `doFinal` throw; it should instead say the limit applies per block and that longer data is processed block by block. The file's header comment describing the RSA helpers should mention this too. The AES methods, the random helpers and the Base64 flags need nothing.

A test should pin a round trip with a generated 1024-bit key pair for lengths 0, 1, 117, 118, 234 and 235 bytes, including a multi-byte character placed across the 117-byte boundary. It should check that ciphertext for input up to 117 bytes decodes to exactly 128 bytes, and that 118 bytes gives 256. A second case should show that truncating a two-block ciphertext by one byte still makes decryption throw.

@@ -1,14 +1,18 @@
 /*
  * Gives the payment page random numbers and strings drawn from one shared SecureRandom, and AES
  * and RSA encryption with Base64 text in and out. AES output uses Base64.DEFAULT, which inserts
- * line breaks, while RSA encryption uses NO_WRAP.
+ * line breaks, while RSA encryption uses NO_WRAP. RSA data longer than one block is handled block
+ * by block, using the block sizes that follow from the key's modulus.
  */
 package com.torsazo.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -59,18 +63,42 @@
 	/** RSA/ECB/PKCS1Padding, publicKey为Base64的X.509公钥 */
 	public static String encryptByPublicKeyForRSA(String data, String publicKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))));
-		// PKCS#1 padding limits the input to the modulus size minus 11 bytes, for example 117
-		// bytes with a 1024-bit key; longer data makes doFinal throw.
-		return Base64.encodeToString(cipher.doFinal(data.getBytes("UTF-8")), Base64.NO_WRAP);
+		Key key = KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// PKCS#1 padding limits each block to the modulus size minus 11 bytes, for example 117
+		// bytes with a 1024-bit key; longer data is encrypted block by block and the ciphertext
+		// blocks are joined, while data that fits one block still gives a single block.
+		byte[] plain = data.getBytes("UTF-8");
+		return Base64.encodeToString(doFinalInBlocks(cipher, plain, getModulusBytes(key) - 11), Base64.NO_WRAP);
 	}
 
 	/** privateKey为Base64的PKCS#8私钥 */
 	public static String decryptByPrivateKeyForRSA(String data, String privateKey) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT))));
-		return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8");
+		Key key = KeyFactory.getInstance("RSA")
+				.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		// Ciphertext longer than one modulus-sized block is decrypted block by block; the
+		// plaintext is joined before decoding so characters split across blocks stay intact.
+		byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+		return new String(doFinalInBlocks(cipher, encrypted, getModulusBytes(key)), "UTF-8");
+	}
+
+	/** RSA模长(字节) */
+	private static int getModulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/** 按blockSize分段调用doFinal并拼接结果; 不超过一段时与直接doFinal相同 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		if (input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			out.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+		}
+		return out.toByteArray();
 	}
 }
